QQ and Qzone shares made through this helper cannot reliably report their outcome. The Tencent SDK returns the share result to the hosting Activity's onActivityResult and expects the app to pass it back to the SDK together with the callback it was given. This class offers no way to do that: the callback it builds is never kept. So the ShareListener may never hear of success, failure or cancel. The host Activity should be able to forward its activity result with one call, and the listener of the latest share should then be notified.

Both entry points build an IUiListener with answerTo and pass it straight into shareToQQ or shareToQzone. Nothing else keeps a reference to it. The static shareListener field holds the caller's ShareListener for the Qzone path, but that is the app-level listener, not the SDK callback. It is read only in shareQQWithListener, right after it is set. shareQQ does not touch it at all.

The Tencent SDK normally runs a share by starting the QQ app for a result. The outcome comes back through the calling Activity's onActivityResult. The usual pattern is to hand that result to Tencent.onActivityResultData with the same IUiListener that started the share. If the app never does that, the three answerTo callbacks probably never fire on many devices. Then the ShareListener passed from FGSDKApi never learns anything. As far as I can tell, this class is the only place that knows which callback is pending. The host Activity can't do the forwarding itself, because it has no handle on the listener.

What I want is a single static method the host Activity calls from onActivityResult with requestCode, resultCode and the Intent. It forwards to the SDK with the right callback. For that, the helper has to remember the IUiListener of the most recent share. I'm adding a separate pendingUiListener field rather than reusing shareListener. The two hold different types. shareListener also keeps its current, documented meaning: set only by shareQQWithListener, and never by shareQQ. I leave it as it is. Both entry points now store the result of answerTo in pendingUiListener and pass that same object to the SDK. The bundle, the target and the messages the callbacks send do not change.

The new handleActivityResult first checks the request code against Constants.REQUEST_QQ_SHARE and Constants.REQUEST_QZONE_SHARE from the SDK's common package. The host Activity will forward every result it gets, including ones that have nothing to do with sharing. Rejecting those early means a stray result cannot consume the pending callback. The method returns a boolean so the host can tell whether the result belonged to a share and was taken, and fall through to its own handling if not. If no share is pending, it also returns false without calling the SDK.

The pending callback is cleared only when onActivityResultData reports that it handled the result. If the SDK declines, the callback stays, and a later correct result can still reach it. Clearing it after a handled result means a duplicate delivery cannot notify the ShareListener twice for the same share. A new share simply replaces the pending callback. Only the latest share can be reported, which matches the one-at-a-time flow of a share screen.

Take an example. A caller uses shareQQ, the user completes the share in QQ and returns, and the Activity gets onActivityResult with Constants.REQUEST_QQ_SHARE and RESULT_OK. Today that result goes nowhere this class can see, and the listener waits forever. With the change, the Activity calls handleActivityResult with those values. The SDK routes the result to the stored callback, and onComplete dispatches ResponseParser.build(1001, "QQ分享成功", 200, null) through FGSDKApi.runMThread.dispatchShare. The method returns true and clears the pending callback. A second example is an unrelated result with requestCode 42. The method returns false immediately, and the pending callback stays in place.

Callers of shareQQ and shareQQWithListener keep the same signatures, the same bundles and the same callback texts. The calls in FGSDKApi compile and behave as before. The only new behaviour is the extra static method, and the file header has to mention it. Without that, the first comment in the file would describe the flow as if the callbacks arrived on their own. The new field needs a comment explaining who sets it and when it is cleared. The comment in shareQQ should say why the listener is kept. Two imports are needed: android.content.Intent for the parameter, and the SDK's Constants class for the request codes.

I considered making answerTo clear the pending field inside each callback. That would spread the bookkeeping across three methods. It would also clear the wrong callback if a newer share had replaced it before an old result arrived. Keeping the clear in handleActivityResult keeps one owner for the state.

A test should pin down several cases. A non-share request code returns false and leaves the callback pending. A call with nothing pending returns false. A handled QQ or Qzone result returns true and clears the pending callback. A second forward of the same result then returns false. Starting a new share before a result arrives should make the new callback the one that receives it.

@@ -2,13 +2,17 @@
  * Sends a QQShareBean to QQ or Qzone through the Tencent SDK and turns the SDK's callbacks into
  * ShareListener notifications. Both entry points create a Tencent instance from the QQ_APP_ID
  * config and convert the bean with toBundle. Each passes a listener built by answerTo, which sends
- * every outcome through FGSDKApi.runMThread.dispatchShare as a ResponseParser record.
+ * every outcome through FGSDKApi.runMThread.dispatchShare as a ResponseParser record. The SDK
+ * delivers the share outcome through the hosting Activity's onActivityResult, so that Activity
+ * forwards its results to handleActivityResult, which hands them to the latest share's callback.
  */
 package com.velritec.fgsdk.module.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -28,16 +32,45 @@
      */
     private static ShareListener shareListener;
 
+    /**
+     * The SDK callback of the most recent share that still waits for its result. Both entry points
+     * set it; handleActivityResult hands it to the SDK and clears it once the SDK has handled it.
+     */
+    private static IUiListener pendingUiListener;
+
     public static void shareQQ(Activity activity, QQShareBean qqShareBean, ShareListener listener) {
         // The caller's listener goes straight to answerTo, and the bundle keeps the image as a
-        // single string.
-        Tencent.createInstance(FGSDKApi.getConfig("QQ_APP_ID"), activity).shareToQQ(activity, toBundle(qqShareBean, false), answerTo(listener));
+        // single string. The callback is kept so that handleActivityResult can deliver to it.
+        pendingUiListener = answerTo(listener);
+        Tencent.createInstance(FGSDKApi.getConfig("QQ_APP_ID"), activity).shareToQQ(activity, toBundle(qqShareBean, false), pendingUiListener);
     }
 
     public static void shareQQWithListener(Activity activity, QQShareBean qqShareBean, ShareListener listener) {
         shareListener = listener;
         // The target here is Qzone, so toBundle is asked for the list form of the image parameter.
-        Tencent.createInstance(FGSDKApi.getConfig("QQ_APP_ID"), activity).shareToQzone(activity, toBundle(qqShareBean, true), answerTo(shareListener));
+        pendingUiListener = answerTo(shareListener);
+        Tencent.createInstance(FGSDKApi.getConfig("QQ_APP_ID"), activity).shareToQzone(activity, toBundle(qqShareBean, true), pendingUiListener);
+    }
+
+    /**
+     * Forwards an Activity result to the Tencent SDK so that the callback of the latest shareQQ or
+     * shareQQWithListener call receives it. The hosting Activity calls this from its
+     * onActivityResult. Returns true when the result belonged to a QQ or Qzone share and the SDK
+     * handled it; other results are left for the Activity to handle.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Constants.REQUEST_QQ_SHARE && requestCode != Constants.REQUEST_QZONE_SHARE) {
+            return false;
+        }
+        IUiListener uiListener = pendingUiListener;
+        if (uiListener == null) {
+            return false;
+        }
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+        if (handled) {
+            pendingUiListener = null;
+        }
+        return handled;
     }
 
     //QQ空间的图片参数为列表
